The automatic award job always scans every bid bill in status C, or in status D with automatic award on. It ignores the parameters the scheduler passes in. Operators cannot run it for one or a few bills, for example to re-run a single auction whose award did not go through, without also closing and awarding every other bill that is due.

The job should accept an optional `billno` parameter naming one or more bill numbers, and then handle only those bills. The usual status conditions still apply. Requested numbers that were not picked up should be reported in the log. Without the parameter, the job should behave exactly as it does now.

The job builds one filter, `statusFilter`, which matches `bidstatus` C, or `bidstatus` D together with `autoconfirm` true. It queries the primary keys of `sou_bidbill` with that single filter and loads every match as a full bill. It then walks through all of them. Bills whose time has run out move to evaluating, or to end when `bidnum` is 0. Bills set for automatic award get win prices, status E and a decision date. All loaded bills are saved together, the win and fail notices are run, and purchase request ids may be reported. The `map` argument of `execute` is never read.

The gap is scope. The scheduler hands the job a parameter map, and the natural way to run it for a particular auction is to put that bill's number there. Today that has no effect. A manual run to repair one bill also closes, awards and messages every other bill that is due at that moment. An operator who only wants to retry one award has no safe way to do it.

The scope I want is by bill number. The file already relies on `billno` as the identifying field: `beforeSendMessage` looks up the matching `quo_bidbill` with a `billno` filter. Bill numbers are also what an operator reads off the screen. Ids would be easier to filter on, but nobody types them into a job parameter. I would rather not guess at other fields such as an organisation, because this class never touches them.

The parameter key is `billno`. Its value can come in the shapes a scheduler or a caller is likely to produce. A text value may hold several numbers separated by commas, semicolons or white space. A collection or an array gives one element per entry, and each element is split the same way, so mixed input still works. Blank parts are dropped. The numbers go into a `LinkedHashSet`, so duplicates are kept once and the order the operator typed is kept for the log message. A null map, a missing key, or a value that yields no numbers gives an empty set, and an empty set means "no limit". Because a caller passes a null map when it runs `execute`, that path has to produce exactly today's query.

The status condition must still hold for scoped bills. Naming a bill in status B must not make the job award it. So the bill number filter is added next to `statusFilter`, not in place of it. I collect the filters in a list and pass them as an array to `queryPrimaryKeys`. Filters in that array are combined with AND. I could chain `.and(...)` onto `statusFilter`, but that filter already carries an `or`, and chaining onto it could probably bind the new condition to only one side of the or. Keeping the conditions as separate array elements makes the grouping plain. The new filter uses the `in` operator with the set of numbers.

Once the bills are loaded, I compare the requested numbers with the `billno` values of the loaded bills. A requested number can be missing for two reasons: no bill has that number, or the bill is not in a status this job handles. Either way the operator expects an answer, and a silent no-op looks like a failure. So the leftover numbers are written to the log in one line. Both messages go through `ResManager.loadKDString` with new keys, in the same style as the existing start and end messages. I also log the scope itself at the start of a scoped run, so the log shows why only some bills were touched.

Everything after loading stays as it is. The loop, the single backend save, the notice operations on `sou_bidbillcfm` and the purchase request report all work on the loaded `bills` array, the collected `billIds` and `pmApplyPkIds`. Those now hold only the scoped bills, which is the point: a scoped run saves, notifies and reports only what it touched.

One step cannot be scoped from here. `SouBidBillUtil.updateBidStatus()` takes no arguments and runs at the very end, even when nothing matched. I keep that call as it is, because changing the utility is outside this class and other callers probably rely on its current signature. The comment above the call says it runs even when no bill matched the filter. That stays true, but it would now mislead a reader into thinking the bill number scope applies there too. I extend the comment to say the call is not limited by the parameter. The header comment of the class also gets a sentence about the optional parameter.

Example one: `execute` is called with a null map. `parseBillNos` returns an empty set, no extra filter is added, and the array holds only `statusFilter`. The query, the loop and every later step are exactly as today, and neither new log line is written.

Example two: the map holds `billno` → "JJ-001, JJ-002". The set becomes JJ-001 and JJ-002, and the query asks for status C, or D with auto award, and `billno` in those two. Suppose JJ-001 is in status C with its time run out and bids placed, and JJ-002 is still in status B. Only JJ-001 is loaded. It moves to evaluating, is awarded if `autoconfirm` is set and `checktype` is not "2", is saved, and gets its notices if it was awarded. The log names JJ-002 as not found or not eligible. Today the same call would also have processed every other due bill in the system.

Edge cases. A value like " , ;" splits into empty parts only and gives an empty set, so the run is unscoped. That matches "parameter absent" rather than "process nothing", and I state it in the helper's comment so it is a deliberate choice. A number that appears twice is queried once. A non-string element such as a number is turned into text with `toString` before splitting. Null elements in a collection are skipped. Matching is exact, with no case folding, because bill numbers are stored as entered.

For the imports, I need `java.util.Collection` for the instanceof check and `java.util.LinkedHashSet` for the ordered set. `MessageFormat` and `ArrayList` are already imported. The helpers are private static methods placed next to the other private methods. The parameter key is a private constant, so no caller's view of the class changes.

A test should pin down four things. With a null map, the query filters are unchanged. With a string of comma- and space-separated numbers, the parsed set keeps order and drops blanks and duplicates. A collection value and an array value parse the same way as the equivalent string. A requested number whose bill is in status B is neither loaded nor changed and appears in the unmatched log. The existing call that passes null must keep doing exactly what it does today.

@@ -5,7 +5,9 @@
  * bid. Auto-award bills get winning prices, status E and a decision date, and each supplier gets a
  * result message. All loaded bills are then saved in one backend save, win and fail notices are
  * run for the awarded bills, linked purchase requests may be reported to a remote service, and
- * finally SouBidBillUtil.updateBidStatus runs.
+ * finally SouBidBillUtil.updateBidStatus runs. An optional billno job parameter limits the run to
+ * the named bill numbers; those bills must still meet the status condition, and requested numbers
+ * that were not picked up are written to the log.
  */
 package kd.scm.sou.formplugin.task;
 
@@ -13,8 +15,10 @@
 import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,17 +48,35 @@
 public class SouBidBillAutoConfirmTask extends AbstractTask {
 	private static Log logger = LogFactory.getLog(SouBidBillAutoConfirmTask.class);
 	
+	/**
+	 * Optional job parameter naming the bill numbers to process. Without it, or when it holds no
+	 * numbers, every bill meeting the status condition is processed.
+	 */
+	private static final String PARAM_BILLNO = "billno";
+	
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		logger.info(ResManager.loadKDString("竞价自动定标", "SouBidBillAutoConfirmTask_0", "scm-sou-formplugin", new Object[0]));
 		// The query filter is bidstatus C, or bidstatus D together with autoconfirm true.
 		QFilter statusFilter = new QFilter("bidstatus", "=", "C");
 		statusFilter.or(new QFilter("bidstatus", "=", "D").and(new QFilter("autoconfirm", "=", true)));
-		List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys(SouBidBillAutoConfirmTask.class.getName(), "sou_bidbill", new QFilter[]{ statusFilter }, null, -1);
+		List<QFilter> filters = new ArrayList<>(2);
+		filters.add(statusFilter);
+		// When the job parameters name bill numbers, only those bills are considered. They are
+		// passed as a separate filter so that they are combined with the whole status condition.
+		Set<String> requestedBillNos = parseBillNos(map);
+		if (!requestedBillNos.isEmpty()) {
+			filters.add(new QFilter("billno", "in", requestedBillNos));
+			logger.info(MessageFormat.format(ResManager.loadKDString("竞价自动定标仅处理单据编号：{0}", "SouBidBillAutoConfirmTask_8", "scm-sou-formplugin", new Object[0]), new Object[] { String.join(",", requestedBillNos) }));
+		}
+		List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys(SouBidBillAutoConfirmTask.class.getName(), "sou_bidbill", filters.toArray(new QFilter[0]), null, -1);
 		DynamicObject souBills = BusinessDataServiceHelper.newDynamicObject("sou_bidbill");
 		// Loading by primary key with a blank sou_bidbill's type gives full bills with their
 		// entries, which the later steps read and write.
 		DynamicObject[] bills = BusinessDataServiceHelper.load(primaryKeys.toArray(), souBills.getDynamicObjectType());
+		if (!requestedBillNos.isEmpty()) {
+			logUnmatchedBillNos(requestedBillNos, bills);
+		}
 		Set<Long> billIds = new HashSet<>(bills.length);
 		List<Long> pmApplyPkIds = new ArrayList<>();
 		for (DynamicObject bill : bills) {
@@ -135,7 +157,8 @@
 			}
 			logger.info(ResManager.loadKDString("竞价自动定标结束", "SouBidBillAutoConfirmTask_1", "scm-sou-formplugin", new Object[0]));
 		}
-		// This runs even when no bill matched the filter.
+		// This runs even when no bill matched the filter, and it is not limited by the billno job
+		// parameter.
 		SouBidBillUtil.updateBidStatus();
 	}
 	
@@ -145,6 +168,65 @@
 	 */
 	private void autoConfirmEntry(DynamicObject bill) {
 		SouBidBillUtil.confirmBidEntryQuote(bill, true);
+	}
+	
+	/**
+	 * Reads the billno job parameter. A text value may list several numbers separated by commas,
+	 * semicolons or white space; a collection or array value gives its elements, each split the
+	 * same way. Blank numbers are dropped, duplicates are kept once and the given order is kept.
+	 * A missing map, a missing key or a value without any number gives an empty set, which means
+	 * the run is not limited.
+	 */
+	private static Set<String> parseBillNos(Map<String, Object> map) {
+		Set<String> billNos = new LinkedHashSet<>();
+		if (map == null) {
+			return billNos;
+		}
+		Object value = map.get(PARAM_BILLNO);
+		if (value == null) {
+			return billNos;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addBillNos(billNos, item);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				addBillNos(billNos, item);
+			}
+		} else {
+			addBillNos(billNos, value);
+		}
+		return billNos;
+	}
+	
+	/**
+	 * Splits one parameter element into bill numbers and adds the non-blank ones.
+	 */
+	private static void addBillNos(Set<String> billNos, Object item) {
+		if (item == null) {
+			return;
+		}
+		for (String part : item.toString().split("[,;\\s]+")) {
+			String billNo = part.trim();
+			if (!billNo.isEmpty()) {
+				billNos.add(billNo);
+			}
+		}
+	}
+	
+	/**
+	 * Logs the requested bill numbers that were not loaded, either because no such bill exists or
+	 * because its status does not qualify for this job.
+	 */
+	private static void logUnmatchedBillNos(Set<String> requestedBillNos, DynamicObject[] bills) {
+		Set<String> unmatched = new LinkedHashSet<>(requestedBillNos);
+		for (DynamicObject bill : bills) {
+			unmatched.remove(bill.getString("billno"));
+		}
+		if (!unmatched.isEmpty()) {
+			logger.info(MessageFormat.format(ResManager.loadKDString("以下单据编号不存在或状态不满足自动定标条件：{0}", "SouBidBillAutoConfirmTask_9", "scm-sou-formplugin", new Object[0]), new Object[] { String.join(",", unmatched) }));
+		}
 	}
 	
 	/**
